The vehicle model does not say whether it is complete or stored. Callers have to know that a row id of 0 means "not inserted yet". They also have to check the type, label and location one by one before they allow a save.

The model should answer both questions itself:
- whether it has already been stored;
- whether it has a type, a real (non-blank) label and a location.

The editing screen and the repository would then rely on one shared rule.

Today `PrivateVehicle` is a plain holder. Its `rowId` stays 0 until the repository inserts it, and the repository's save picks insert or update by testing `getRowId() == 0` directly. Callers also read the type, label and location separately. The edit view model checks `getType() == null` itself, for example. So the meaning of "not yet stored" lives as a magic comparison in callers. Whether a vehicle holds enough to be worth saving is not expressed anywhere, so each screen would have to decide it on its own.

I want two small queries on the model.

The first reports the unsaved state as `rowId == 0`. This is exactly the rule the repository already uses, so moving callers to it later changes nothing in behaviour. I keep it as a derived answer rather than a separate boolean field. A second field would have to be kept in step with `rowId` and written into the parcel. That would change the parcel layout, which the constructor's comment warns must match `writeToParcel` exactly.

The second query says whether the vehicle is complete: a non-null type, a label that is not null and not only whitespace, and a non-null location. I deliberately leave `rowId` out of it, so stored vehicles being edited can be checked the same way as new ones.

For the blank test I use `label.trim().length() > 0`. That is plain Java. Android's text helpers would need another import and would make the model harder to test off-device. I do not look inside the location beyond null. Nothing in this class knows what makes a `Location` valid, and guessing at its fields would be wrong.

Walking through an example:
- A vehicle created the way the add screen does it, `new PrivateVehicle()` followed by `setType(modeId)`, has `rowId` 0 and label null. The unsaved query returns true and the completeness check returns false.
- Once the edit view model sets label "Car" and a location, the completeness check turns true. If the label were set to "   " instead, it would stay false, because trimming leaves nothing.
- After the repository's insert calls `setRowId` with, say, 42, the unsaved query returns false while completeness stays true.

Today none of these answers exist on the object; callers can only read raw fields.

Nothing else in the class has to move. `equals`, the parcel order and all existing getters and setters stay as they are, and no caller has to change. A test should pin down:
- a fresh vehicle reports unsaved;
- after `setRowId(42)` it reports stored;
- completeness fails for each missing piece in turn (null type, null label, whitespace-only label, null location);
- a fully filled vehicle passes whether its row id is 0 or not.

@@ -47,6 +47,13 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Returns true while the vehicle has not been inserted yet, that is while its row id is 0.
+     */
+    public boolean isNew() {
+        return rowId == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -69,6 +76,18 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Returns true when the vehicle has everything needed to be saved: a type, a label that is
+     * not only whitespace, and a location. The row id plays no part, so new and stored vehicles
+     * are checked the same way.
+     */
+    public boolean isComplete() {
+        return type != null
+                && label != null
+                && label.trim().length() > 0
+                && location != null;
     }
 
     @Override public int describeContents() {
